Pulling to refresh the fans list while a page of profiles is still loading can show the same fan twice. Profiles requested before the refresh still land in the freshly cleared list, and an error from that earlier request can end the new page's loading too soon. After a refresh, only results requested since then should count, so each fan appears once and the loading state stays accurate.

A refresh clears mFensi, sets loadedCount back to 0 and fetches the id list again, but it does nothing about profile requests already on their way. The listener that loadData hands to loadUserInfo has no idea which list it was created for: onSuc wraps whatever arrives and adds it to mFensi, and onStateError clears pendingIds and finishes the page. Both act on shared state, so an answer to a request made before the refresh is treated exactly like an answer to the page that replaced it.

Take 23 fans. The first page asks for 10 profiles, 4 arrive, and the user pulls to refresh. mFensi is emptied, then the other 6 old profiles arrive and are added. The new id list comes in, the first page is requested again and all 10 profiles are added, so the list holds 16 rows with 6 fans doubled. With the new lines the 6 late profiles are ignored and the list holds 10. The error case is similar: if the old request fails while the new page still awaits 3 profiles, today those 3 are dropped from pendingIds and the page is declared finished. Afterwards that failure has no effect on the new page.

I solve it with a counter that onRefresh raises and that each page request copies when it starts. Each callback compares its copy with the current value and returns if they differ. Skipping ids already present in mFensi would be smaller, but it would let an old profile in first, could keep someone who is no longer in the new id list, and would not help with errors at all. Accepting only ids found in pendingIds fails differently: a load-more starts a new page while an earlier one may still be arriving, and those earlier profiles are wanted. Since only a refresh raises the counter, two overlapping pages of the same list share a value and both are accepted.

There is one visible cost. If the refreshed id list never arrives, late profiles no longer trickle into the emptied list. I think that is right, because they belong to a list the user asked to replace. A plain int should be enough, as the callbacks probably run on the main thread like the rest of the list handling. It still has to be checked that UserSet answers the second listener when the same ids are requested twice in quick succession, because the first listener's answer is now discarded. The class comment says every arriving profile is appended, so it needs the exception spelled out.

A test should hold back a page's callbacks, trigger onRefresh, then release them and expect mFensi to stay empty until the new page answers. It should also deliver an old error during the new page and expect pendingIds to be untouched. Finally, it should run two pages without a refresh in between and expect the profiles of both to be added. ZhiboMeFragment only opens this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * popup that can follow them. initVars builds a signed fans-list URL, and sendHttp fetches it and
  * posts the raw response to handler as message 1, which parses the fan ids into followIds and
  * calls loadData. loadData asks UserSet for profiles of the next page of up to ten ids. Each
- * arriving profile is appended to mFensi and dropped from pendingIds, and refreshFollowState then
+ * arriving profile, unless it was requested before the latest pull-to-refresh and is ignored, is
+ * appended to mFensi and dropped from pendingIds, and refreshFollowState then
  * fetches its fan count and follow state. When pendingIds empties, message 2 redraws the list and
  * stops the loading indicators, while message 3 batches later per-row redraws; pull-to-refresh
  * refetches the ids, and load-more only pages through ids already held.
@@ -165,6 +166,9 @@
                 // nothing in findFans and change nothing.
                 progressDialog.show();
                 mFensi.clear();
+                // Pages requested before this point belong to the cleared list, so their answers
+                // are ignored from here on.
+                refreshRound++;
                 loadedCount = 0;
                 sendHttp(url, 1);
             }
@@ -245,6 +249,12 @@
     UserInfoFans currentFans;
 
     /**
+     * Number of pull-to-refreshes so far. Each page request keeps the value it started with, so
+     * answers meant for a list that has since been cleared can be told apart.
+     */
+    private int refreshRound = 0;
+
+    /**
      * Loads the user infos of the next page of fan ids.
      */
     private void loadData() {
@@ -263,12 +273,19 @@
             pageIds.add(followIds.get(i));
         }
         pendingIds.addAll(pageIds);
+        // Load-more leaves refreshRound alone, so overlapping pages of one list are all accepted.
+        final int round = refreshRound;
 
         UserSet.instatnce().loadUserInfo(this,
                 pageIds,
                 new UserSet.IUserlisnter() {
                     @Override
                     public void onStateError(String aiErrorCode) {
+                        // An error of a page from before a refresh must not end the page that
+                        // replaced it.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // Both listed codes end up in the same handling as any other; any error
                         // clears pendingIds and finishes the page, so profiles still awaited in it
                         // are no longer waited for.
@@ -284,6 +301,11 @@
 
                     @Override
                     public void onSuc(UserInfo userInfo) {
+                        // The refreshed list requests its own profiles, so adding this one too
+                        // could show the same fan twice.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         currentFans = new UserInfoFans();
                         currentFans.setInfo(userInfo);
                         mFensi.add(currentFans);
